The limits screen states the same things more than once. The action bar with the eye icon is configured in full both when the view starts and on each icon click. The two required arguments each carry their own copy of the same type check and error text. The limits list is also unwrapped again for every row just to decide on the divider. A change to the title, icons or error wording can therefore easily reach only one of the copies. Please have each stated once, with icons, rows, dividers, exceptions and messages staying exactly as they are today.

The fragment repeats itself in three ways. `initView` and `onSecondMenuClick` each contain a complete `setupActionBar` call, `limits` and `isCensured` each contain a complete argument check, and `setupLimits` evaluates `limits.limits.orEmpty()` in two places. None of this produces a wrong result now. The risk lies in the next change, because the copies have to be kept equal by hand.

The two `setupActionBar` calls pass the same three arguments: `isMenuVisible = false`, the `R.string.home_available_limits` title, and an icon chosen from `isCensoredValues`. Only the line break after `secondMenu =` differs. The mapping from hidden state to icon is the core of this screen, so having it in two places is the worst of the three repetitions. If someone changed one drawable in `initView` only, the new icon would appear at first and vanish after the first click.

I want one private method that configures the action bar from the current `isCensoredValues`. I call it `setupLimitsActionBar` and give it no parameters, because both places already store the new state in the property before they configure the bar. Passing the flag in would create a second source for the same value, and a caller could then hand over something that disagrees with what `setupLimits` reads.

With a starting flag of `true`, the present `initView` sets `isCensoredValues` to `true` and passes `ic_eye_unsee`. A click turns the property into `false` and passes `ic_eye_see`, and a second click returns to `true` and `ic_eye_unsee`. With the shared method the sequence is identical, because the assignment still comes first in both functions and the condition is the same expression.

I considered going further and folding the action bar and the list into one refresh method with an `updateBar` parameter. I decide against it. The two entry points differ exactly in that flag, `true` on the first build and `false` on a toggle, and leaving `setupLimits(true)` and `setupLimits(false)` in place keeps that difference easy to see next to the comment that explains it.

The argument checks have the same shape: get the value from `arguments`, test its type, throw an `IllegalArgumentException` naming the key and the type, otherwise return the value. Only the key and the type vary, which suits an inline function with a reified type parameter. `readRequiredExtra` takes the key, and each lazy property names its own type explicitly at the call. Both properties stay lazy, so each argument is still checked on first access and not earlier.

The delicate point is how the type is printed. The model check uses `AccountValuesModel::class.java`, while the flag check uses `Boolean::class.javaObjectType`. If the shared function used `.java` on the class literal, its result for `Boolean` would depend on how the literal represents a primitive type, and I do not want the message to rest on that. `javaObjectType` always gives the boxed class for a primitive, and for an ordinary class such as `AccountValuesModel` it gives the same class as `.java`. Using it for both therefore keeps both texts as they are.

Suppose the flag argument is absent. Today `arguments?.get(EXTRA_IS_CENSURED)` is null, null is not a `Boolean`, and the message ends with `from type class java.lang.Boolean`. In the new function `value` is null as well, `value !is T` is true with `T` as `Boolean`, and the message is built from the same words, the same key and the same boxed class. A string stored under that key fails the same way in both versions. A null `arguments` bundle also takes this path, since the safe call gives null.

I prefer this to `requireArguments()` or to the typed getters of `Bundle`. `requireArguments()` throws an `IllegalStateException` when there is no bundle at all, which is a different exception. `getBoolean` would silently return `false` for a missing flag, so the screen would open with its values shown instead of failing. Neither is acceptable in a change that is meant to keep behaviour.

In `setupLimits` the list is unwrapped once to be mapped and then once more for each row, only to get its size. One local, `accountLimits`, serves both. I keep the comparison as `index + 1 != accountLimits.size`. For three limits, indexes 0 and 1 give 1 and 2, which differ from 3, so those rows have a divider; index 2 gives 3, so the last row has none. With a single limit, index 0 gives 1, which equals the size, so there is no divider. A null list still becomes an empty one, so the lambda never runs and the adapter receives no items.

The comment in `initView` says that `setupActionBar` reads `isCensoredValues`. Once the call moves, the accurate name there is `setupLimitsActionBar`, so the comment has to follow. The ordering rule it describes still holds: if the assignment came later, the first icon and the first rows would reflect the default `false`. As for the outside, `LimitsActivity` obtains the fragment through `LimitsFragment.newInstance`, and nothing about that function has to change for this.

A test should start the fragment once with the flag `true` and once with `false`, check the icon, click, and check that both the icon and the `isCensored` value of the rows flip. It should also cover a missing flag and a value of the wrong type for each argument, comparing the full message, because that is where a shared function could most easily drift. Finally, lists of zero, one and three limits would pin down the divider rule.

@@ -20,13 +20,7 @@
 
     // Read from the fragment arguments on first access; fails if missing or of another type
     private val limits: AccountValuesModel by lazy {
-        val value = arguments?.get(EXTRA_LIMITS)
-        if (value !is AccountValuesModel) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"$EXTRA_LIMITS\" from type ${AccountValuesModel::class.java}"
-            )
-        }
-        value
+        readRequiredExtra<AccountValuesModel>(EXTRA_LIMITS)
     }
 
     /**
@@ -34,13 +28,7 @@
      * once, in initView, to set the starting value of isCensoredValues.
      */
     private val isCensured: Boolean by lazy {
-        val value = arguments?.get(EXTRA_IS_CENSURED)
-        if (value !is Boolean) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"$EXTRA_IS_CENSURED\" from type ${Boolean::class.javaObjectType}"
-            )
-        }
-        value
+        readRequiredExtra<Boolean>(EXTRA_IS_CENSURED)
     }
 
     /**
@@ -51,18 +39,45 @@
         FragLimitsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the fragment argument stored under key. Throws IllegalArgumentException if it is
+     * missing or is not a T. The message names the boxed class for primitives such as Boolean.
+     */
+    private inline fun <reified T : Any> readRequiredExtra(key: String): T {
+        val value = arguments?.get(key)
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Couldn't find extra with key \"$key\" from type ${T::class.javaObjectType}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Sets up the action bar with the eye icon that matches isCensoredValues, so it has to be
+     * called again whenever that state changes.
+     */
+    private fun setupLimitsActionBar() {
+        setupActionBar(
+            isMenuVisible = false,
+            title = getString(R.string.home_available_limits),
+            secondMenu = if (isCensoredValues) R.drawable.ic_eye_unsee else R.drawable.ic_eye_see
+        )
+    }
+
     private fun setupLimits(updateBar: Boolean) {
         val rvLimits = binding.rvLimits
         // Each call creates a new adapter that replaces the old one, so every row is rebuilt with
         // the current isCensoredValues. The click lambda does nothing.
         val adapter = CEAGenericAdapter { }
+        val accountLimits = limits.limits.orEmpty()
         adapter.setItems(
-            limits.limits.orEmpty().mapIndexed { index, item ->
+            accountLimits.mapIndexed { index, item ->
                 CustomProgressBarItem(
                     limits = item,
                     updateBar = updateBar,
                     isCensored = isCensoredValues,
-                    showDivider = index + 1 != limits.limits.orEmpty().size
+                    showDivider = index + 1 != accountLimits.size
                 )
             }
         )
@@ -86,13 +101,10 @@
     }
 
     override fun initView() {
-        // This must run first, because both setupActionBar and setupLimits read isCensoredValues.
+        // This must run first, because both setupLimitsActionBar and setupLimits read
+        // isCensoredValues.
         isCensoredValues = isCensured
-        setupActionBar(
-            isMenuVisible = false,
-            title = getString(R.string.home_available_limits),
-            secondMenu = if (isCensoredValues) R.drawable.ic_eye_unsee else R.drawable.ic_eye_see
-        )
+        setupLimitsActionBar()
         setupLimits(true)
     }
 
@@ -100,12 +112,7 @@
         // For example, true becomes false, so the icon switches to ic_eye_see and the rows are
         // rebuilt with their values shown.
         isCensoredValues = !isCensoredValues
-        setupActionBar(
-            isMenuVisible = false,
-            title = getString(R.string.home_available_limits),
-            secondMenu =
-            if (isCensoredValues) R.drawable.ic_eye_unsee else R.drawable.ic_eye_see
-        )
+        setupLimitsActionBar()
         // Passing false here separates a toggle rebuild from the first build in initView, which
         // passes true.
         setupLimits(false)
